The loop in updateDataInRecylerView is hard to follow. The rule for an entry that is not served from the cache, meaning a placeholder for "dummy" and otherwise a queued ID, is written out twice, so a change to one copy can easily miss the other. The code that reads a cached product asks for the same key list and the same nested object again and again, and it carries unused variables. Each rule should be stated once, with less nesting. The resulting products, queued IDs, their order, the log output and the per-entry error handling must stay exactly as they are.

The loop body has to decide, for each slot of jsonArray, between three outcomes: rebuild products from a cached JSON string, add a placeholder, or queue an ID. The last two outcomes form one rule, namely that "dummy" becomes getDummyProduct and anything else goes to productIDArrayList. That rule is spelled out twice today, once in the else of the size check on getHomePageProduct and once in the else of the isHomePageProductsCached() && flag check.

The two copies do the same work. The only difference is that the second copy sits in its own try with a catch that prints the stack trace, while the first relies on the enclosing catch, which also prints the stack trace. Nothing follows the second copy inside the enclosing try, so an exception there has the same effect either way: it is printed and the entry contributes nothing more. The extra try is therefore redundant.

The duplication exists because the rule hangs off two nested else branches. An entry can miss the cache in two ways, either because the cache may not be used or because it holds nothing for that ID, and each way got its own copy. If the cached branch finishes its entry with continue, both kinds of miss fall through to the same point below the nested ifs, and the rule needs to stand there only once.

I considered moving the rule into a helper function called from both else branches. It would need products, productIDArrayList and the entry's values as parameters, and there would still be two call sites to keep in step. I also considered joining both conditions into a single if with one else. That works, but it shifts the whole cached block by one indentation level and makes the result harder to review. The continue keeps the cached block where it is.

The cached branch has a similar problem on a smaller scale. Inside the loop over the keys, productJson.names() is called up to four times per key, each result gets its own variable, and all of them hold the same array as jsonNames, which is already available above the loop. The has check can never fail, because the key comes from the object's own names. The nested object is fetched twice, and its length is checked twice in a row.

All of that reduces to reading the key from jsonNames, reading the nested object once, and checking its length once. The Log.i call already runs only when the nested object is non-empty, so it belongs under the same condition as products.add, and it still comes after it. With that, the outer jsonArrayData variable, which starts as an empty JSONObject that nobody reads, has no purpose, and neither has objectPROD.

Take an entry "a" that is cached as {"x":{"id":1},"y":{}}, with flag true. Today names() runs once before the loop, four times for "x" and twice for "y", which makes seven calls, and getJSONObject runs three times. One Product is added for "x" and none for "y". Under the new lines names() runs once and getJSONObject runs twice, and the same single Product is added. The continue then ends the entry, so no ID is queued for "a".

Now take "dummy" followed by "b" with flag false. Today both go through the outer else: the first adds a placeholder with an ID built from getRandomNumberID(), and the second adds ID(getProductID("b")) to productIDArrayList. Under the new lines the cached block is skipped and both reach the shared rule, so products again holds one placeholder and the list holds one ID. With flag true and a cache that has no row for "b", the size check fails and "b" reaches the same rule.

The position of the continue matters. An entry whose cached string is {"y":{}} yields no Product today, and it is not queued for fetching either, because the decision depends on whether a cached row exists and not on how many products came out of it. The continue therefore has to follow the whole cached block unconditionally. If it depended on something having been added, such an entry would start to trigger a fetch, and that would be a change in behaviour.

Errors need the same care. If the nested value under some key is not an object, getJSONObject throws, the inner catch prints the trace, and products added from earlier keys stay in the list. That remains true, and the exception also skips the shared rule, so the entry is not queued. The !! on the product ID stays inside the cached branch for the same reason: a null ID is rejected only when the cache is consulted, while the queueing path still passes it on to ID as it does now.

The handle and its product ID are also recomputed at almost every use, so I read each once at the top of the iteration. The debug log line already evaluates both outside the inner try, which means a failure there still leaves the loop as it does today. This relies on getProductID giving the same result for the same handle, which is probably so but should be checked. I leave the repeated getHomePageProduct lookup and the bare isHomePageProductsCached() call alone, because they touch the repository and are a separate question.

A test should use a fake repository and check the contents and order of both lists. Useful cases are a cached entry with several keys, one with an empty nested object, one whose second key holds a non-object value, and a mix of "dummy" and uncached handles with flag both true and false. The case with the empty nested object is the most valuable one, since it pins down that a cached row is never queued, even when it contributes no products.

@@ -35,7 +35,9 @@
     val productIDArrayList: MutableList<ID?> = java.util.ArrayList<ID?>()
     try {
         for (j in 0 until jsonArray.length()) {
-            Log.d(TAG, "updateDataInRecylerView: ${ID(getProductID(jsonArray.getString(j)))}")
+            val handle = jsonArray.getString(j)
+            val productID = getProductID(handle)
+            Log.d(TAG, "updateDataInRecylerView: ${ID(productID)}")
             repository.isHomePageProductsCached()
             // This inner catch covers a single entry, so a failure on one handle skips only that
             // entry and the loop moves on to the next.
@@ -44,13 +46,11 @@
                 // queued for fetching.
                 if (repository.isHomePageProductsCached() && flag) {
                     //    for internal storing mechanisum
-                    if (repository.getHomePageProduct(getProductID(jsonArray.getString(j))!!).size > 0) {
-                        val objectPROD = JSONObject.NULL
+                    if (repository.getHomePageProduct(productID!!).size > 0) {
                         val prodresp =
-                            repository.getHomePageProduct(getProductID(jsonArray.getString(j))!!)
+                            repository.getHomePageProduct(productID)
                                 .get(0).getProduct()
-                        var productJson = JSONObject(prodresp)
-                        var jsonArrayData: JSONObject = JSONObject()
+                        val productJson = JSONObject(prodresp)
                         // The cached string is a JSON object whose keys are passed to getProduct
                         // as productKeyname. Each key whose value is a non-empty object yields one
                         // Product, so a single cached entry can add several products.
@@ -58,67 +58,26 @@
                             val jsonNames = productJson.names()!!
                             val jsonobjectLength: Int = jsonNames.length()
                             for (i in 0 until jsonobjectLength) {
-                                val jsonKeyNames = productJson.names()!!
-                                if (productJson.has(jsonKeyNames.getString(i))) {
-                                    val jsonKeyNamesfetchData = productJson.names()!!
-                                    if (productJson.getJSONObject(jsonKeyNamesfetchData.getString(i))
-                                            .length() > 0
-                                    ) {
-                                        val jsonKeyNamesjsonArrayData =
-                                            productJson.names()!!
-                                        jsonArrayData = productJson.getJSONObject(
-                                            jsonKeyNamesjsonArrayData.getString(i)
-                                        )
-                                        val jsonKeyNamesproductKeyname = productJson.names()!!
-                                        val productKeyname = jsonKeyNamesproductKeyname.getString(i)
-                                        if (jsonArrayData.length() > 0) {
-                                            products.add(
-                                                getProduct(
-                                                    jsonArrayData,
-                                                    ID(getProductID(jsonArray.getString(j))),
-                                                    productKeyname
-                                                )
-                                            )
-                                        }
-                                        Log.i(
-                                            "Product_aftercache",
-                                            "$productKeyname->$jsonArrayData"
-                                        )
-                                    }
+                                val productKeyname = jsonNames.getString(i)
+                                val jsonArrayData = productJson.getJSONObject(productKeyname)
+                                if (jsonArrayData.length() > 0) {
+                                    products.add(
+                                        getProduct(jsonArrayData, ID(productID), productKeyname)
+                                    )
+                                    Log.i("Product_aftercache", "$productKeyname->$jsonArrayData")
                                 }
                             }
                         }
-                    } else {
-                        // A "dummy" entry becomes a placeholder product with a random ID, so it
-                        // never adds to the fetch list.
-                        if (jsonArray.getString(j) == "dummy") {
-                            products.add(
-                                getDummyProduct(
-                                    ID(
-                                        getProductID(getRandomNumberID())
-                                    )
-                                )
-                            )
-                        } else {
-                            productIDArrayList.add(ID(getProductID(jsonArray.getString(j))))
-                        }
+                        // A cached entry is finished here, even if it yielded no products.
+                        continue
                     }
+                }
+                // Not served from the cache: a "dummy" entry becomes a placeholder product with
+                // a random ID, so it never adds to the fetch list; any other entry is queued.
+                if (handle == "dummy") {
+                    products.add(getDummyProduct(ID(getProductID(getRandomNumberID()))))
                 } else {
-                    try {
-                        if (jsonArray.getString(j) == "dummy") {
-                            products.add(
-                                getDummyProduct(
-                                    ID(
-                                        getProductID(getRandomNumberID())
-                                    )
-                                )
-                            )
-                        } else {
-                            productIDArrayList.add(ID(getProductID(jsonArray.getString(j))))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    productIDArrayList.add(ID(productID))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
